When the first page of shopping tickets fails to load, the failure entry is only a static row and tapping it does nothing. Let a tap on that entry start a normal refresh, so users can retry where they see the problem. Ticket rows and the empty entry should stay inert.

When a request fails on page 1, the handler clears list_data, adds one MyShoppingTicketEntity of type 2 with no bean, and notifies the adapter. That row is the only thing on screen, and people naturally tap it. initView, however, hands the adapter to the RecyclerView and goes straight on to the first fetch without attaching any item click listener. Unless the adapter wires something up itself, which it probably does not, the tap goes nowhere.

I want the tap to go through the refresh layout's own autoRefresh rather than call getShoppingTicketData directly. A direct call would give no visible sign that anything is happening, and impatient taps could each start another request. autoRefresh plays the header animation and should reach the same refresh listener as a pull, and the layout probably ignores it while a refresh is already running. The existing childClickListener is not a good home for this: it reacts to child views registered inside a row, whereas the whole failure row should respond.

The listener has to tell the failure row from the others, so it asks the adapter for the view type at the tapped position. That relies on the adapter reporting the entity's type as its view type, which is probably so for a multi-type list but should be checked. Since the number 2 now matters in two places, I give it a name and use it where the failure entity is built too. After a failed first page, position 0 has type 2: a tap does nothing under the present lines and starts a refresh under the new ones. After an empty result, position 0 holds the type 1 entity that setEmpty uses, and a tap still triggers nothing.

A failure on a later page only steps currentPage back and adds no failure row, so it stays as it is. MyShoppingTicketActivity creates the fragment with status 1 and status 2, and neither construction is affected. A test should pin down that tapping the type 2 row starts one refresh, and that tapping a type 0 or type 1 row starts none. It is also worth checking on a device that ticket rows look the same when pressed, since an item click listener probably makes every row clickable.

@@ -123,6 +123,7 @@
 
         adapter = new MyShoppingTicketAdapter(list_data);
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(retryClickListener);
         getShoppingTicketData(status,currentPage);
     }
 
@@ -168,6 +169,22 @@
         currentPage++;
         getShoppingTicketData(status,currentPage);
     }
+
+    /**Entity type of the entry shown when the first page fails to load.*/
+    private static final int TYPE_LOAD_FAILED = 2;
+
+    /**
+     * Lets a tap on the failure entry retry the load. It goes through the refresh layout, so the
+     * header animation shows as it does for a pull. Taps on any other entry are ignored.
+     */
+    private BaseQuickAdapter.OnItemClickListener retryClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            if(adapter.getItemViewType(position) == TYPE_LOAD_FAILED){
+                refreshLayout.autoRefresh();
+            }
+        }
+    };
 
     private BaseQuickAdapter.OnItemChildClickListener childClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
@@ -195,7 +212,7 @@
                         list_data.clear();
                         // A type 2 entity with no bean is used only when the first page fails to
                         // load; setEmpty uses type 1 instead.
-                        list_data.add(new MyShoppingTicketEntity(2,null));
+                        list_data.add(new MyShoppingTicketEntity(TYPE_LOAD_FAILED,null));
                         adapter.notifyDataSetChanged();
                     }else{
                         // Undoes the increment from doLoadMore. For example, a failed request for
